The theme menu always shows both "edit" and "delete", so any screen that opens it for a theme that must not be removed still gets a working delete action. Callers should be able to open the menu with the delete action hidden. Existing calls must keep showing both actions, and the choice must survive the same way the theme does.

Today `newInstance` writes only the chosen `BitmapTheme` into the activity-scoped `SkinMenuViewModel`. `onCreateContentView` then reads it back, inflates the menu and attaches the click listener to both `R.id.skin_edit` and `R.id.skin_delete` without any condition. Whatever theme the menu is opened for, "delete" is shown and calls `removePictureTheme`. No caller can say that a particular theme should only be editable. Hiding the row is the natural way to offer that, because the dialog already owns the inflated view.

The dialog deliberately carries no fragment arguments; the theme travels through the shared ViewModel. So the new flag should travel the same way. If I put it in a Bundle, half the dialog's state would live in arguments and half in the ViewModel, and the two would behave differently when the activity is recreated. I add a `deletable` field to `SkinMenuViewModel` next to `theme`. I also add a three-argument `newInstance(activity, theme, deletable)` that writes both values. The existing two-argument `newInstance` becomes a thin call to it with `true`. The single existing caller, in the theme adapter, calls `newInstance(activity, theme).show(...)`, and it keeps showing both actions exactly as now.

In `onCreateContentView` I read `isDeletable()` from the same model instance. When it is true, the delete row gets the listener as before. When it is false, the row is set to `View.GONE` and gets no listener, so `onClick` cannot be reached with the delete id. That means `onClick` needs no new check. The edit path and the early dismiss stay untouched.

One edge case needs care. The ViewModel holds a single value for the whole activity, and each `newInstance` overwrites the previous one. If only the three-argument form set the flag, a later two-argument call could inherit a stale `false`. Routing the two-argument form through the three-argument one with `true` avoids this, because every call writes the flag. The field also defaults to `true`, so a dialog recreated before any `newInstance` call still shows delete, as today. I update the comments on `newInstance` and on the ViewModel so they mention the flag alongside the theme.

For example, calling `newInstance(activity, theme)` today shows edit and delete. After the change it still shows both, and the model holds `deletable == true`. Calling `newInstance(activity, theme, false)` shows only the edit row, and tapping it opens `ActivityThemeEdit` as before. Calling `newInstance(activity, other, false)` and then `newInstance(activity, theme)` shows delete again, because the second call resets the flag. A test should pin down exactly this: the visibility of `R.id.skin_delete` for both flag values, and the reset between consecutive calls.

@@ -29,13 +29,23 @@
 public class SkinMenuDialog extends BaseContentDialog implements View.OnClickListener {
     /**
      * Writes the theme into the activity-scoped ViewModel; the returned dialog itself carries no
-     * arguments, so the theme is only available while that ViewModel is.
+     * arguments, so the theme is only available while that ViewModel is. Both actions are shown.
      */
     public static SkinMenuDialog newInstance(BaseActivity activity, BitmapTheme theme) {
+        return newInstance(activity, theme, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the delete action, e.g. for a theme that must stay
+     * installed. The flag is stored next to the theme in the same activity-scoped ViewModel.
+     */
+    public static SkinMenuDialog newInstance(BaseActivity activity, BitmapTheme theme, boolean deletable) {
         SkinMenuDialog dialog = new SkinMenuDialog();
         ViewModelProvider.AndroidViewModelFactory factory =
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
-        (new ViewModelProvider(activity.getViewModelStore(), factory)).get(SkinMenuViewModel.class).setTheme(theme);
+        SkinMenuViewModel model = (new ViewModelProvider(activity.getViewModelStore(), factory)).get(SkinMenuViewModel.class);
+        model.setTheme(theme);
+        model.setDeletable(deletable);
         return dialog;
     }
 
@@ -55,7 +65,12 @@
         selectedTheme = model.getTheme();
         View view = inflater.inflate(R.layout.dialog_skin_menu, null);
         view.findViewById(R.id.skin_edit).setOnClickListener(this);
-        view.findViewById(R.id.skin_delete).setOnClickListener(this);
+        View deleteView = view.findViewById(R.id.skin_delete);
+        if (model.isDeletable()) {
+            deleteView.setOnClickListener(this);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -75,11 +90,20 @@
     }
 
     /**
-     * Holds a single theme for the whole activity; each call to newInstance overwrites the
-     * previous value.
+     * Holds a single theme and its delete flag for the whole activity; each call to newInstance
+     * overwrites both previous values.
      */
     public static class SkinMenuViewModel extends ViewModel {
         private BitmapTheme theme;
+        private boolean deletable = true;
+
+        public boolean isDeletable() {
+            return deletable;
+        }
+
+        public void setDeletable(boolean deletable) {
+            this.deletable = deletable;
+        }
 
         public BitmapTheme getTheme() {
             return theme;
